The class can gzip a byte array in memory, and the upload code relies on that, but nothing turns such bytes back into the original data. Any code that needs to read a gzipped payload, or check that a compressed upload survives a round trip, has to write its own stream handling. I want this class to offer the reverse operation next to the existing compressor, with the same forgiving contract: give back the original bytes, or nothing when the input is not usable gzip data. Callers should also be able to ask whether a byte array looks like gzip data at all.

Today the class does two jobs. It writes comma-separated records to a log file, and through the static gzipCompress it turns a byte array into gzip bytes. It wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole input, finishes, and returns the collected bytes. Any exception is printed and the method returns null. The upload side of the program uses this on UTF-8 content before posting it. Nothing in the class goes the other way, so the helper is only half of a pair.

I want a static gzipDecompress(byte[]) next to the compressor, with the same shape and the same failure contract. It returns the inflated bytes, or null when anything goes wrong. Keeping the null-on-failure behaviour matters because code that already handles a null from gzipCompress can treat both directions the same way. Throwing a checked IOException here would force every caller into try/catch for a helper that exists to be convenient.

Inflating differs from deflating in one important way: the output size is not known in advance. I cannot allocate one array and fill it. I also should not rely on available() on a GZIPInputStream, because it does not report how much decompressed data remains. The gzip trailer does store a length, but only modulo 2^32, and trusting it would mean parsing the format by hand. The honest approach is a read loop. I read into a fixed buffer until read returns -1 and append each chunk to a ByteArrayOutputStream. For that buffer I add a private constant BUFFER_SIZE of 4096 beside the writer field. It is private, so no caller can depend on it.

Before any stream is built, I want a cheap check that the input is gzip data at all. Every gzip stream starts with the two magic bytes 0x1f and 0x8b. A public isGzip(byte[]) checks that the array is not null, holds at least two bytes, and starts with those two values, masking each byte with 0xff so the comparison against 0x8b works despite Java's signed bytes. gzipDecompress calls it first and returns null at once when it fails. The same check is useful to callers who receive a payload that may or may not be compressed and want to decide before passing it on, so I make it public rather than private.

Two examples. Today, to turn the result of gzipCompress on "abc".getBytes("utf-8") back into text, a caller has to build a GZIPInputStream and a read loop by hand. With the new method, gzipDecompress on those bytes sees that they start with 0x1f 0x8b, inflates them, and returns the three bytes 'a', 'b', 'c'. Plain text such as the two bytes 0x41 0x42 fails the magic check, so the method returns null without creating a stream and without printing a stack trace.

The edge cases follow from this structure. A null or empty array, or a single byte, fails isGzip and gives null. An empty input to gzipCompress still yields a full gzip stream with header and trailer, so a round trip of an empty array gives back an empty array, not null. That difference is worth pinning down in a test. A stream that starts with the right magic but is cut short makes GZIPInputStream throw, probably an EOFException, partway through the loop. The catch prints it and output stays null, so a partly inflated result is never returned. A stream with a bad header after the magic bytes fails in the GZIPInputStream constructor and ends the same way.

On resources, I close the GZIPInputStream after the loop and the ByteArrayOutputStream after taking its bytes, matching how gzipCompress treats its streams. Both are in-memory streams, so an early exit through the catch leaks nothing that matters, and I keep the compressor's layout rather than restructuring it with finally blocks that the rest of the file does not use.

Nothing in the record-writing half changes. writeRecord, close, the constructor and the synchronization on the instance stay as they are, so the time logger's use of the class behaves exactly as before. gzipCompress keeps its body, its name and its null-on-error result, so the two upload paths get the same bytes they get today. The only changes outside the new methods are two imports, ByteArrayInputStream and GZIPInputStream, the private buffer constant, and comments.

Two comments become incomplete. The class header says the class offers "a static in-memory gzip helper", which is no longer true once there are helpers in both directions. I reword it and reflow the sentence about synchronization without changing what it says. I also extend the gzipCompress javadoc with one sentence saying that gzipDecompress reverses it, so a reader of the compressor finds the pair.

A test should cover the round trip for a few inputs, including the empty array and something larger than BUFFER_SIZE so the read loop runs more than once. It should check that isGzip rejects null, zero-length, one-byte and non-magic arrays and accepts any output of gzipCompress. It should also confirm that a gzip array with its last bytes cut off makes gzipDecompress return null rather than a shorter result.

@@ -1,20 +1,24 @@
 /*
  * Appends comma-separated records to a text file through a writer in the given charset, and offers
- * a static in-memory gzip helper. Writes and close() are synchronized on the instance so records
- * from several threads do not interleave.
+ * static in-memory gzip helpers that compress bytes and inflate them again. Writes and close() are
+ * synchronized on the instance so records from several threads do not interleave.
  */
 package com.baidu.voicerecognition.android;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CsvLogWriter
 {
+    private static final int BUFFER_SIZE = 4096;
+
     private OutputStreamWriter writer;
 
     public CsvLogWriter(String path, boolean append, String charSet)
@@ -68,6 +72,7 @@
 
     /**
      * Returns the gzip bytes of the whole input, or null if any exception occurs.
+     * gzipDecompress reverses it.
      */
     public static byte[] gzipCompress(byte input[])
     {
@@ -88,4 +93,46 @@
         }
         return output;
     }
+
+    /**
+     * Returns the bytes inflated from gzip data such as gzipCompress produces, or null if the
+     * input does not start with the gzip magic bytes or any exception occurs while inflating.
+     */
+    public static byte[] gzipDecompress(byte input[])
+    {
+        if (!isGzip(input))
+        {
+            return null;
+        }
+        byte output[] = null;
+        try
+        {
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(input);
+            GZIPInputStream gzipIn = new GZIPInputStream(byteIn);
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gzipIn.read(buffer)) != -1)
+            {
+                byteOut.write(buffer, 0, count);
+            }
+            gzipIn.close();
+            output = byteOut.toByteArray();
+            byteOut.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Tells whether the bytes start with the two gzip magic bytes 0x1f 0x8b.
+     */
+    public static boolean isGzip(byte input[])
+    {
+        return input != null && input.length >= 2
+            && (input[0] & 0xff) == 0x1f && (input[1] & 0xff) == 0x8b;
+    }
 }
